The event details page always puts Edit and Delete in its toolbar. The only exception is follow events. Some places that open this page only want to show an event, not offer to change it. A preview opened from a search result or a notification is one example. Today those callers have no way to ask for that.

Callers should be able to open the details page in a view-only form, with no edit or delete actions, whatever the event type. Every existing way of opening the page must keep behaving exactly as it does now.

Whether the page offers editing depends only on the event. `onCreateOptionsMenu` clears the menu. It returns early with an empty menu when `mEvent` is a follow event, and otherwise inflates `R.menu.remind_details_toolbar`. That menu holds `remind_details_edit` and `remind_details_delete`. The caller has no say. `start(Activity, int)` sends nothing but the id under `RemindWeaFragment.EXTRA_EVENTS_ID`, and `initData` reads nothing else. A screen that only wants to show an event therefore always puts a delete button in front of the user. That button leads to a confirmation sheet and then to `EventStore.deleteAndNotify`.

What's missing is a caller-chosen mode, not another event-type rule. The follow-event check answers "can this kind of event be edited at all". The new question is "does the screen opening this page want editing offered". These are independent. I keep the follow check as it is and add a separate, earlier check on a flag carried in the start intent.

The flag travels as an intent extra. I considered deriving it from the event, for example from its type or follow id, the way `showDetailsFragment` already branches on `getFollowId() == 910`. That would tie the mode to data, not to the caller, which is the wrong owner. I also considered a field set from outside after launch, but an activity has no such channel. An extra also survives recreation for free, because `getIntent()` returns the same intent after a configuration change. The key gets a public constant, `EXTRA_READ_ONLY`, next to `TAG`. Callers that build intents themselves can then use it without repeating the string.

Launching needs care. The existing `start(Activity, int)` goes through `ActivityLauncher` with `putInt`. Nothing in this class shows how that builder carries a boolean, so I won't guess at a method on it. I leave `start(Activity, int)` byte-for-byte as it is, so every current caller keeps its path. That covers the calendar containers, the remind adapters, the search section, the alarm screen and the test. I add a third entry point as well: a static `newIntent(Context, int, boolean)` built on a plain `Intent`. It puts the id under `RemindWeaFragment.EXTRA_EVENTS_ID` with `putExtra(String, int)`, which is what `initData` reads back through `getExtras().getInt`. It puts the flag under the new key. The notification helper already builds its own `Intent` aimed at this activity, so a ready-made builder fits that style of caller.

The new `start(Activity, int, boolean)` overload delegates to the old `start` when `readOnly` is false. Asking for the normal page through the new overload then behaves exactly like the old one. When `readOnly` is true, the overload calls `activity.startActivity(newIntent(activity, id, true))`. That path is new, so there's no existing behaviour to preserve on it.

On the receiving side, `initData` also reads `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` into a new `mReadOnly` field. The default matters. Intents built today without the extra, including whatever the notification helper currently builds, read as false and keep the full menu. `initData` runs once, and `onResume` reloads only the event, so the flag is fixed for the activity's life. That matches the id, which is treated the same way.

In `onCreateOptionsMenu`, the read-only check sits right after `menu.clear()` and before the follow-event check. It returns true with an empty menu. Returning true, not false, keeps the behaviour in line with the follow case, which also returns true with nothing inflated. The clearing still happens first, so a menu rebuilt on a later pass can't keep stale items from an earlier inflation. The comment above that code now says that both read-only pages and follow events get an empty menu.

`onOptionsItemSelected` gets a guard too. While `mReadOnly` is set, selecting `remind_details_edit` or `remind_details_delete` is handed to `super.onOptionsItemSelected` instead of opening the edit screen or the delete sheet. With the menu empty those ids shouldn't arrive. But the method switches on raw ids, and the whole promise of the mode is that nothing here can reach `RemindEditWeaActivity.start` or `confirmDelete`. One check keeps that promise local. Other ids, such as navigation, still fall through to the existing switch and its default branch.

Two examples. Take a schedule event with id 5. `start(activity, 5)` produces the same intent as today: `initData` reads `mReadOnly` as false, and the toolbar shows edit and delete. `start(activity, 5, true)` produces an intent with the id 5 and the flag true. `onResume` still loads the event and shows `ScheduleDetailsWeaFragment` under the title from `R.string.schedule`, but `onCreateOptionsMenu` returns an empty menu. A follow event opened with `start(activity, id)` still gets an empty menu, through the unchanged type check. Opened read-only, it gets an empty menu through the earlier check. The result is the same either way.

Nothing else changes. `showDetailsFragment`, the title logic, the `replace` transaction and the delete listener, including the calendar provider delete for system-calendar events, are untouched. If the event lookup fails, `onResume` still logs and returns, and a read-only page then simply has no fragment and no actions. The file header describes the menu rule, so it now mentions the read-only mode, and the javadoc on `start` points to the overload. New imports are limited to `android.content.Context` and `android.content.Intent`.

A test should pin down four things. An activity started with `start(host, id)` inflates both items. One started with the read-only overload shows no items for a schedule event. A follow event still shows none without the flag. An intent with no extra at all, such as one built by hand, is treated as not read-only. It is also worth checking that `newIntent` carries the id so that `initData` resolves the same event that `start(Activity, int)` would.

@@ -2,7 +2,8 @@
  * Hosts the details page for one event id passed in the start intent. initData only keeps the id;
  * every onResume reloads the event from EventStore, swaps in a details fragment picked by event
  * type, and then sets the toolbar title. The toolbar menu offers edit and delete, except for
- * follow events. Delete asks for confirmation in a bottom sheet, removes system-calendar entries
+ * follow events and pages opened read-only through the start intent. Delete asks for
+ * confirmation in a bottom sheet, removes system-calendar entries
  * from the calendar provider, deletes the event from EventStore and closes.
  */
 package com.belletro.weather.module.remind.details;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -40,6 +43,11 @@
 public class WeaAlarmDetailsActivity extends VActivity {
     private static final String TAG = WeaAlarmDetailsActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra; when true the page shows the event without edit or delete actions.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -53,9 +61,15 @@
      * Set by showDetailsFragment and read right after it in onResume.
      */
     private String mTitle;
-
-    /**
-     * The id travels under EXTRA_EVENTS_ID and is read back in initData.
+    /**
+     * Read once in initData from EXTRA_READ_ONLY; false when the extra is absent.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * The id travels under EXTRA_EVENTS_ID and is read back in initData. The page offers edit
+     * and delete unless the event is a follow event; see start(Activity, int, boolean) for a
+     * view-only page.
      */
     public static void start(Activity activity, int id) {
         ActivityLauncher.newInstance()
@@ -63,6 +77,29 @@
                 .to(WeaAlarmDetailsActivity.class)
                 .putInt(RemindWeaFragment.EXTRA_EVENTS_ID, id)
                 .launch();
+    }
+
+    /**
+     * Like start(Activity, int), but with readOnly set the toolbar offers no edit or delete
+     * actions, whatever the event type.
+     */
+    public static void start(Activity activity, int id, boolean readOnly) {
+        if (!readOnly) {
+            start(activity, id);
+            return;
+        }
+        activity.startActivity(newIntent(activity, id, true));
+    }
+
+    /**
+     * Builds the start intent without launching it, for callers that start the page themselves,
+     * such as notifications. The id goes under EXTRA_EVENTS_ID and the flag under EXTRA_READ_ONLY.
+     */
+    public static Intent newIntent(Context context, int id, boolean readOnly) {
+        Intent intent = new Intent(context, WeaAlarmDetailsActivity.class);
+        intent.putExtra(RemindWeaFragment.EXTRA_EVENTS_ID, id);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     @Override
@@ -87,6 +124,8 @@
         // Only the id is kept; the event is looked up again on every onResume, so data saved
         // elsewhere is read each time the activity resumes.
         mId = getIntent().getExtras().getInt(RemindWeaFragment.EXTRA_EVENTS_ID);
+        // Like the id, the read-only choice is fixed for the life of the activity.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -164,8 +203,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first keeps entries from stacking up; follow events get an empty menu.
+        // Clearing first keeps entries from stacking up; read-only pages and follow events get an
+        // empty menu.
         menu.clear();
+        if (mReadOnly) {
+            return true;
+        }
         if (mEvent != null && mEvent.getEventType() == Event.EVENT_TYPE_FOLLOW) {
             return true;
         }
@@ -175,6 +218,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A read-only page never opens the edit screen or the delete sheet.
+        if (mReadOnly && (item.getItemId() == R.id.remind_details_edit
+                || item.getItemId() == R.id.remind_details_delete)) {
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case R.id.remind_details_edit:
                 // The edit screen receives the id, not the loaded event.
